The test for refused delivery addresses stops once the failure message appears. It never checks that the user is still on the form with the entered details intact, nor that the address can be saved once the cause has gone. A form that closed, lost its input or stayed blocked after a failed save would pass today. The test should confirm that each refusal leaves the filled form in place, and that trying again without retyping saves the address, leads to the store screen and shows the address in the list. Existing checks must all stay.

The second test covers two ways a save can be refused: an area without a location, and a save request that fails. In both cases the only thing it asserts is that a message appears, 定位失败 for the first and 请检查网络 for the second. After the second message the method ends. So what the user is left with after a refusal is not pinned down, although that is what matters most to someone who has just filled in four fields.

Two kinds of regression slip through. One is a form that shows 请检查网络 and then finishes itself or clears its fields: the message is in the texts, so the present assertion is satisfied. The other is a form that guards against double taps while a request is running and forgets to release the guard on failure. The message appears there too, and only another tap reveals the problem. That second tap does not exist today, because the failing save is the last action.

I put the continuation into the existing test instead of writing a third one. The state I want to start from, a filled form with a save just refused, is already there at the end of this method. A separate test would have to fill the form, pick the region and provoke the failure again to reach the same point. The method name speaks only of the location case, but it already goes further than that with the failing request, so I leave the name alone and describe the retry in the class comment, which currently ends at the failed request.

The starting screen has to change for this. The test opens NormalAddressActivity directly, so there is probably nothing behind it to return to after a successful save. I open NormalAddressListActivity with isSelect set to "2" and reach the form through tv_normal_address_list_add. Then going back from the store screen can land on the list, which is the path the class comment already describes for a normal save. The fields are filled afterwards exactly as before, since the same form is on top.

The check after a refusal is needed twice, so it goes into a small helper, assertFormKept. It asserts that the form is the top activity and compares all four fields with what was entered: 王五, 13907000001, 浙江省杭州市西湖区 and 文三路6号. The region deserves its place there, because it comes from the picker and not from typing, so it could be lost separately from the others. Reading a field is the same cast and getText call each time, so a second helper, assertField, holds that and reports expected against actual text when it fails.

Take a form that empties et_normal_address_detail when the request fails. Under the present lines the texts contain 请检查网络 and the test passes. Under the new lines assertFormKept expects 文三路6号, gets an empty string and fails. Now take a form that keeps its fields but ignores further taps. The present lines pass again, while the new ones tap tv_normal_address_next once more, find NormalAddressActivity still on top where WaterStoreActivity is expected, and fail.

The order around the override matters. ServerOverride is opened in a try with resources, so it is closed before 请检查网络 is asserted, and the retry after it should run against the normal server behaviour. I call pause after that tap because a successful save probably needs a moment before the store screen opens. Nothing is typed between the failure and the retry, as retyping would hide a form that had lost its input.

At the end the test expects 送至：文三路6号 on the store screen, and after going back, 王五 and the joined line 浙江省杭州市西湖区文三路6号 in the list. The list check shows that the address really was stored, not merely that the screen moved on. I do not count how often the address appears, because that would depend on how the texts of a list are gathered, which still has to be checked. Both message assertions stay as they are, so nothing the test refuses now becomes acceptable.

@@ -2,7 +2,8 @@
  * Tests adding a normal delivery address. The form is refused while empty, the region comes from
  * the three-level CitySelectActivity, and a save leads to WaterStoreActivity and then back to the
  * list with the new address. A second test refuses an address whose area has no location in Db,
- * then refuses one whose save request fails.
+ * then refuses one whose save request fails. Each refusal must leave the filled form in place, and
+ * a last try without retyping anything saves the address.
  */
 package com.example.administrator.igy.activity.home.water;
 
@@ -73,7 +74,10 @@
     public void anAddressTheGeocoderCannotPlaceIsRefused() {
         Phone phone = new Phone();
         newMember();
-        phone.open(NormalAddressActivity.class);
+        // The form is reached through the list, so that the list is there to go back to at the end.
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), NormalAddressListActivity.class).putExtra("isSelect", "2"));
+        phone.tap("tv_normal_address_list_add");
+        assertTrue(phone.top() instanceof NormalAddressActivity);
         phone.type("et_normal_address_name", "王五");
         phone.type("et_normal_address_phone", "13907000001");
         phone.tap("et_normal_address_area");
@@ -93,6 +97,7 @@
         }
         // Without a location the save is refused with the positioning failure message.
         assertTrue(phone.texts().contains("定位失败"));
+        assertFormKept(phone);
 
         phone.shown();
         // With the location restored, a failing save request shows the network message.
@@ -100,5 +105,31 @@
             phone.tap("tv_normal_address_next");
         }
         assertTrue(phone.texts().contains("请检查网络"));
+        assertFormKept(phone);
+
+        // With the server answering again, the same form is saved without retyping anything.
+        phone.tap("tv_normal_address_next");
+        pause(phone);
+        assertTrue(phone.top() instanceof WaterStoreActivity);
+        assertTrue(phone.texts().contains("送至：文三路6号"));
+
+        phone.back();
+        assertTrue(phone.top() instanceof NormalAddressListActivity);
+        String texts = phone.texts();
+        assertTrue(texts.contains("王五"));
+        assertTrue(texts.contains("浙江省杭州市西湖区文三路6号"));
+    }
+
+    // After a refused save the form is still on top and holds everything that was entered.
+    private static void assertFormKept(Phone phone) {
+        assertTrue(phone.top() instanceof NormalAddressActivity);
+        assertField(phone, "et_normal_address_name", "王五");
+        assertField(phone, "et_normal_address_phone", "13907000001");
+        assertField(phone, "et_normal_address_area", "浙江省杭州市西湖区");
+        assertField(phone, "et_normal_address_detail", "文三路6号");
+    }
+
+    private static void assertField(Phone phone, String id, String expected) {
+        assertEquals(expected, ((TextView) phone.find(id)).getText().toString());
     }
 }
